Every feature in the registration list spells out its generation stage by hand, next to a biome filter and a placed-feature supplier. The only thing tying lakes to LAKES, plants to VEGETAL_DECORATION and ores to UNDERGROUND_ORES is a comment. A new entry copied from the wrong neighbour would quietly generate in the wrong step, and nothing would flag it.

Each entry should instead say what kind of feature it is, and the stage should follow from that. The eleven existing features must keep their names, their order, their biome filters and the stages they get today.

Today each public field is built by calling `register` with a registry name, a feature supplier and a freshly constructed `FeatureRegistration`. That registration is given a `GenerationStep.Decoration`, the feature class's `GENERATE_BIOMES` set and its `placedFeature` method reference. `register` adds the record to `FEATURE_REGISTRATIONS` and passes the name and supplier to the deferred register. Later, `addFeaturesToBiomes` loops over the records for each `BiomeLoadingEvent`. When the biome set is null or contains the event's name, it adds the placed feature to the list returned by `event.getGeneration().getFeatures(registration.stage())`.

The weakness is in how the stage gets chosen. The Javadoc above the fields states the rule: lake entries use LAKES, plant entries use VEGETAL_DECORATION and ore entries use UNDERGROUND_ORES. The code does not enforce that rule. It is restated by hand in eleven places, each of them a three- or four-line call whose only distinct parts are the name, the class and the stage.

A maintainer adding a twelfth ore by copying the CANT entry would get VEGETAL_DECORATION. That compiles, registers and generates, just in the wrong step of the decoration pipeline. Nothing would report it, and in game it would look like a subtle ordering bug rather than a typo.

I want each entry to state what it is, a lake, a plant or an ore, and I want the stage to follow from that in one place. A small private enum, `FeatureKind`, fits the file best. It has three constants, LAKE, PLANT and ORE, and each carries the `GenerationStep.Decoration` it belongs to, with a `stage()` accessor. The mapping then lives in three constructor arguments instead of eleven call sites.

The fields pass `FeatureKind.LAKE` and so on. Where a wrong stage used to be possible, the worst mistake is now a wrong kind, and a wrong kind stands out when reading because it sits next to the feature's class name.

I considered three alternatives. The first is three helpers, `registerLake`, `registerPlant` and `registerOre`, each hardcoding its stage. That gives the same safety, but it triples the method surface for what is really one attribute, and a fourth kind would mean a fourth near-copy of the method. The second is to infer the kind from the feature classes' packages, `lakes`, `plants` and `ores`. That would hang placement on package layout, which feels fragile. The third is to leave the stage in the call and add a check at class initialization. That only detects the mistake after the fact, whereas the enum makes the mistake impossible to write. The enum is the smallest change that removes the duplication and makes the classification explicit.

`register` changes shape to match. It takes the registry name, the kind, the feature supplier, the biome set and the placed-feature supplier, and it builds the `FeatureRegistration` itself. Callers no longer construct the record by hand, so each field shrinks to two or three lines and the differences between entries are easy to scan.

`register` is private, so no other file depends on its signature. The one outside use I know of is `WatModFeatures.REGISTRY.register(bus)` from the mod's main class, and that is untouched: `REGISTRY` keeps its name, type and contents.

The record changes to store the kind rather than a raw stage. I prefer that to keeping a `stage` component filled from `kind.stage()`, because the record then holds what the entry declared, and the stage is derived at the single point where it is used. The loop in `addFeaturesToBiomes` asks for `registration.kind().stage()` where it used to ask for `registration.stage()`.

Everything else in the loop stays as it is. That includes the null check on the biome set, the `contains(event.getName())` test and the lazy `placedFeature().get()` call. The Javadoc on the record and the Javadoc above the fields both talk about the stage, and both have to be rewritten so they describe the kind instead of claiming each entry picks its stage.

Ordering during class initialization needs one check. The fields still call `register` in textual order after `FEATURE_REGISTRATIONS` is created, so the comment about keeping the list declared first remains true. The new enum is a nested type with its own initialization, triggered the first time MILK's initializer touches `FeatureKind.LAKE`. Its constants only reference `GenerationStep.Decoration` values and never reach back into the outer class, so no circular initialization can occur.

`GENERATE_BIOMES` is still read eagerly during the field initializers, exactly as it is today. The placed-feature supplier is still only stored, not called.

Taking two concrete entries: MILK today is registered with `GenerationStep.Decoration.LAKES`. Afterwards it is registered with `FeatureKind.LAKE`, whose stage is `GenerationStep.Decoration.LAKES`, so for a biome in `MilkFeature.GENERATE_BIOMES` the placed feature still lands in the LAKES list. NITE_ORE today carries `GenerationStep.Decoration.UNDERGROUND_ORES`. Afterwards it carries `FeatureKind.ORE`, which resolves to the same value.

Going through all eleven entries gives this assignment, matching the stages written today. MILK, ANTI_BLACK, ANTI_WHITE, CATSUP, MUSTERD and BLACKL are LAKE. CANT and COOLOR are PLANT. NITE_ORE, DIMERITE and HARD_WHITE_ORE are ORE.

Registry names, the order of `REGISTRY.register` calls and the order of records in `FEATURE_REGISTRATIONS` are all unchanged. The order in which placed features are appended to a biome's stage list therefore stays the same as well.

A test should pin down the mapping. For each of the three kinds, the stage should be the expected decoration. For a sample of records, the stage resolved through the kind should equal what the hand-written stage used to be. Checking all eleven is better, since that is exactly the table a regression would corrupt.

The test should also fire a loading event for a biome that appears in one feature's set and confirm that the placed feature is appended to that stage's list only. A feature with a null biome set should still be added to every biome.

@@ -51,53 +51,44 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * Each field pairs a registry name and feature supplier with a generation stage, biome filter
-	 * and placed-feature supplier; lake, plant and ore entries use the LAKES, VEGETAL_DECORATION
-	 * and UNDERGROUND_ORES stages respectively.
+	 * Each field pairs a registry name and feature supplier with a feature kind, biome filter and
+	 * placed-feature supplier. The kind alone decides the generation stage, so a lake, plant or ore
+	 * entry cannot end up in another kind's stage by a copied argument.
 	 */
-	public static final RegistryObject<Feature<?>> MILK = register("milk", MilkFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES,
-					MilkFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CANT = register("cant", CantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CantFeature.GENERATE_BIOMES,
-					CantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ANTI_BLACK = register("anti_black", AntiBlackFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, AntiBlackFeature.GENERATE_BIOMES,
-					AntiBlackFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ANTI_WHITE = register("anti_white", AntiWhiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, AntiWhiteFeature.GENERATE_BIOMES,
-					AntiWhiteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CATSUP = register("catsup", CatsupFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, CatsupFeature.GENERATE_BIOMES,
-					CatsupFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MUSTERD = register("musterd", MusterdFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, MusterdFeature.GENERATE_BIOMES,
-					MusterdFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NITE_ORE = register("nite_ore", NiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NiteOreFeature.GENERATE_BIOMES,
-					NiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIMERITE = register("dimerite", DimeriteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimeriteFeature.GENERATE_BIOMES,
-					DimeriteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACKL = register("blackl", BlacklFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, BlacklFeature.GENERATE_BIOMES,
-					BlacklFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COOLOR = register("coolor", CoolorFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CoolorFeature.GENERATE_BIOMES,
-					CoolorFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HARD_WHITE_ORE = register("hard_white_ore",
-			HardWhiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardWhiteOreFeature.GENERATE_BIOMES,
-					HardWhiteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MILK = register("milk", FeatureKind.LAKE, MilkFeature::feature,
+			MilkFeature.GENERATE_BIOMES, MilkFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CANT = register("cant", FeatureKind.PLANT, CantFeature::feature,
+			CantFeature.GENERATE_BIOMES, CantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ANTI_BLACK = register("anti_black", FeatureKind.LAKE,
+			AntiBlackFeature::feature, AntiBlackFeature.GENERATE_BIOMES, AntiBlackFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ANTI_WHITE = register("anti_white", FeatureKind.LAKE,
+			AntiWhiteFeature::feature, AntiWhiteFeature.GENERATE_BIOMES, AntiWhiteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CATSUP = register("catsup", FeatureKind.LAKE,
+			CatsupFeature::feature, CatsupFeature.GENERATE_BIOMES, CatsupFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MUSTERD = register("musterd", FeatureKind.LAKE,
+			MusterdFeature::feature, MusterdFeature.GENERATE_BIOMES, MusterdFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NITE_ORE = register("nite_ore", FeatureKind.ORE,
+			NiteOreFeature::feature, NiteOreFeature.GENERATE_BIOMES, NiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DIMERITE = register("dimerite", FeatureKind.ORE,
+			DimeriteFeature::feature, DimeriteFeature.GENERATE_BIOMES, DimeriteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACKL = register("blackl", FeatureKind.LAKE,
+			BlacklFeature::feature, BlacklFeature.GENERATE_BIOMES, BlacklFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COOLOR = register("coolor", FeatureKind.PLANT,
+			CoolorFeature::feature, CoolorFeature.GENERATE_BIOMES, CoolorFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HARD_WHITE_ORE = register("hard_white_ore", FeatureKind.ORE,
+			HardWhiteOreFeature::feature, HardWhiteOreFeature.GENERATE_BIOMES,
+			HardWhiteOreFeature::placedFeature);
 
 	/**
-	 * Records the placement data before handing the supplier to the deferred register; the
-	 * supplier itself is not called here, only later when the registry is filled, and the returned
-	 * RegistryObject stays empty until then.
+	 * Records the kind, biome filter and placed-feature supplier before handing the feature
+	 * supplier to the deferred register; neither supplier is called here. The feature supplier
+	 * runs later when the registry is filled, and the returned RegistryObject stays empty until
+	 * then.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
-			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, FeatureKind kind,
+			Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(kind, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -110,15 +101,36 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.kind().stage())
+						.add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable placement record: stage picks which per-step feature list receives the placed
-	 * feature, and biomes may be null to mean every biome.
+	 * Immutable placement record: the stage of kind picks which per-step feature list receives the
+	 * placed feature, and biomes may be null to mean every biome.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(FeatureKind kind, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * What a feature is, and therefore which generation stage its placed feature belongs to. This
+	 * is the only place that maps lakes, plants and ores to their stages.
+	 */
+	private enum FeatureKind {
+		LAKE(GenerationStep.Decoration.LAKES),
+		PLANT(GenerationStep.Decoration.VEGETAL_DECORATION),
+		ORE(GenerationStep.Decoration.UNDERGROUND_ORES);
+
+		private final GenerationStep.Decoration stage;
+
+		FeatureKind(GenerationStep.Decoration stage) {
+			this.stage = stage;
+		}
+
+		GenerationStep.Decoration stage() {
+			return stage;
+		}
+	}
 }
